Clients can keep small items in the server-side session, but only one at a time. Reading needs the key in advance, storing takes one key and value per request, and the only way to drop an item is to store null under its key. A client therefore cannot see what it has left behind or start clean. We want `/session/items` to return all items, store several in one request, and clear them all, and a DELETE on `/session/item/{key}` to remove one. Unrelated session attributes must stay untouched and unlisted, and storing a single item must behave as it does now.

The session item part of this resource works strictly per item. The read operation is documented as getting a given item, with the key whose value is to be retrieved as its parameter. The write operation pulls one `key` and one `value` out of the posted map and calls `setAttribute` once, with `SESSION_ITEM_PREFIX + key` as the attribute name. Nothing in this shape lets a client work with its items as a group.

That hurts in two ways. A client that restores several pieces of state sends one request for each of them, and it has to know every key beforehand. A client that wants to reset has the same trouble: a key it no longer remembers stays in the session until the session ends.

Removal does exist today, but only as a side effect. The present lines convert a value only when it is not null and not `Serializable`, so a null goes straight to `setAttribute`, and the servlet API defines that as removing the attribute. A client posting `{"key":"tab","value":null}` therefore gets the item removed and a CREATED status in reply. That works, but it is hard to discover and the status says the opposite of what happens. I keep it, since callers may depend on it, and add a proper DELETE beside it.

The prefix is what makes group operations possible. Every stored item has an attribute name that starts with `SESSION_ITEM_PREFIX`, so the items can be told apart from whatever else lives in the same session, such as attributes that the container or the security layer probably keeps there. Listing means walking the attribute names, keeping those with the prefix, and cutting the prefix off to get back the key the client used.

An alternative is to hold all items in one map under a single session attribute. Listing and clearing would then be trivial, but the stored layout would change: items already sitting in live or persisted sessions under the prefixed names would become unreachable. Changing a map in place would also bypass `setAttribute`, which containers that replicate sessions often rely on to notice a change. Keeping one attribute per item avoids both problems and costs only a scan of the names.

Clearing could also be done by invalidating the session, but that throws away far more than the items and would probably log the user out. The clear operation instead goes through the collected keys and removes exactly those attributes. The collection step builds its own map first, and it copies the attribute names with `Collections.list` before reading any value, so no live enumeration is being walked while attributes disappear.

For the group operations I use one path, `/session/items`, with GET, POST and DELETE, and the single removal goes on `/session/item/{key}`. The plural path keeps the new POST apart from the existing one, whose body has the fixed fields `key` and `value`. Accepting both body shapes on one path would be ambiguous: a body with an item that happens to be called `key` could be read either way.

Storing now happens in two operations, so the conversion of values that are not `Serializable` belongs in one shared place. I move it into `storeSessionItem` and let both callers use it. For the existing operation nothing changes. With `{"key":"tab","value":"groups"}` the present lines set the attribute `SESSION_ITEM_PREFIX + "tab"` to `"groups"` and answer CREATED, and the new lines do the same. The cast of the key to `String` stays where a non-string key still fails inside the error handling.

The group store takes a plain map from key to value. Given `{"tab":"groups","page":3}`, it sets two attributes, one for `tab` and one for `page`, and answers CREATED. Sending that same body to the single-item operation finds neither `key` nor `value`, so it calls `setAttribute` with the prefix plus the text `null` and a null value, which stores nothing and still answers CREATED. I leave that alone, because tightening it would alter what existing callers get, and it is a separate question.

The group store merges instead of replacing. Items not named in the body stay as they are, which is the safer reading of a POST and lets separate parts of a client store their state without wiping each other's. A client that wants a replacement clears first. A null value inside the body removes that item, exactly as the single store does, and I state this in the comment so that it is no longer a hidden rule.

The listing comes back as a JSON object from key to value. After the group store above, it returns `{"page":3,"tab":"groups"}`, in that order because I collect into a `TreeMap`; a stable order makes responses easy to compare. With no items stored it returns an empty object, not an error, since an empty session is a perfectly normal state. The cast to `Serializable` while collecting is sound for anything written through `storeSessionItem`, because values of any other kind have been turned into strings by then.

Both removals answer with no content, whether or not anything was there. Removing an absent attribute is harmless in the servlet API, and an idempotent DELETE lets a client retry without special handling. A key containing a slash is one limit: the default path template does not match it, so such an item cannot be addressed by the single DELETE. It still shows up in the listing, can be dropped with a null in the group store, and goes away with a full clear.

None of this is atomic across requests. If two requests of the same session overlap, a clear may miss an item stored just after the names were copied, and a listing may show null for an item removed between copying the names and reading its value. For interface state kept by one user I find that acceptable, and locking the session would add cost to every call.

Tests should pin down that the listing strips the prefix, is empty for a fresh session, and leaves out an attribute set directly on the session without the prefix. They should check that the group store keeps items it does not mention and removes those given as null, that the single DELETE touches only its own key and succeeds for an unknown one, and that the full clear leaves the attribute without the prefix in place. One more case should hold the existing single store to its present behaviour, including a null value. It is also worth checking that any request filter in front of this resource lets the DELETE method through.

@@ -19,12 +19,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.naming.NamingException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -50,6 +53,30 @@
 	}
 	
 	/**
+	 * Get all items held in the server-side session.
+	 * @return a response that maps each key to its value; the map is empty if there are no items.
+	 */
+	@GET
+	@Path("/session/items")
+	@Hidden
+	public Response getSessionItems()
+	{
+		final String methodName = "getSessionItems";
+		
+		LOG.logInfoEntering(methodName);
+		
+		Response response = setupAndInvokeWithErrorHandling(() -> {
+			
+			return Response.ok(collectSessionItems()).build();
+
+		}, methodName);
+
+		LOG.logInfoExiting(methodName, response.getStatus());
+		
+		return response;
+	}
+	
+	/**
 	 * Get a given item from the server-side session.
 	 * @param pKey the key whose value is to be retrieved.
 	 * @return an appropriate response
@@ -98,14 +125,7 @@
 		Response response = setupAndInvokeWithErrorHandling(() -> {
 
 			
-			Object value = pPostBody.get("value");
-			if (value != null && !(value instanceof Serializable))
-			{
-				value = value.toString();
-			}
-			String key = (String) pPostBody.get("key");
-			
-			this.mHttpRequest.getSession().setAttribute(SESSION_ITEM_PREFIX + key, value);
+			storeSessionItem((String) pPostBody.get("key"), pPostBody.get("value"));
 			
 			return Response.status(Response.Status.CREATED).build();
 
@@ -113,6 +133,91 @@
 		}, methodName);
 
 		LOG.logInfoExiting("setSessionItem", response.getStatus());
+		
+		return response;
+	}
+	
+	/**
+	 * Set several items in the server-side session. Items that are not mentioned are kept.
+	 * @param pPostBody the content of the POST request: the values by key.
+	 *  An item whose value is null is removed.
+	 * @return an appropriate response.
+	 */
+	@POST
+	@Path("/session/items")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Hidden
+	public Response setSessionItems(Map<String, Object> pPostBody)
+	{
+		final String methodName = "setSessionItems";
+		
+		LOG.logInfoEntering(methodName);
+		
+		Response response = setupAndInvokeWithErrorHandling(() -> {
+			
+			pPostBody.forEach(this::storeSessionItem);
+			
+			return Response.status(Response.Status.CREATED).build();
+
+		}, methodName);
+
+		LOG.logInfoExiting(methodName, response.getStatus());
+		
+		return response;
+	}
+	
+	/**
+	 * Remove a given item from the server-side session.
+	 * @param pKey the key of the item to remove; an unknown key is not an error.
+	 * @return an appropriate response.
+	 */
+	@DELETE
+	@Path("/session/item/{key}")
+	@Hidden
+	public Response removeSessionItem(@PathParam("key") String pKey)
+	{
+		final String methodName = "removeSessionItem";
+		
+		LOG.logInfoEntering(methodName);
+		
+		Response response = setupAndInvokeWithErrorHandling(() -> {
+			
+			this.mHttpRequest.getSession().removeAttribute(SESSION_ITEM_PREFIX + pKey);
+			
+			return Response.noContent().build();
+
+		}, methodName);
+
+		LOG.logInfoExiting(methodName, response.getStatus());
+		
+		return response;
+	}
+	
+	/**
+	 * Remove all items from the server-side session. Other session attributes are kept.
+	 * @return an appropriate response.
+	 */
+	@DELETE
+	@Path("/session/items")
+	@Hidden
+	public Response removeSessionItems()
+	{
+		final String methodName = "removeSessionItems";
+		
+		LOG.logInfoEntering(methodName);
+		
+		Response response = setupAndInvokeWithErrorHandling(() -> {
+			
+			for (String key : collectSessionItems().keySet())
+			{
+				this.mHttpRequest.getSession().removeAttribute(SESSION_ITEM_PREFIX + key);
+			}
+			
+			return Response.noContent().build();
+
+		}, methodName);
+
+		LOG.logInfoExiting(methodName, response.getStatus());
 		
 		return response;
 	}
@@ -212,6 +317,39 @@
 	}
 	
 	
+	/**
+	 * Collect the items held in the server-side session, leaving out all other session attributes.
+	 * @return a new map of the values, sorted by key.
+	 */
+	private Map<String, Serializable> collectSessionItems()
+	{
+		Map<String, Serializable> items = new TreeMap<>();
+		for (String attributeName : Collections.list(this.mHttpRequest.getSession().getAttributeNames()))
+		{
+			if (attributeName.startsWith(SESSION_ITEM_PREFIX))
+			{
+				Object value = this.mHttpRequest.getSession().getAttribute(attributeName);
+				items.put(attributeName.substring(SESSION_ITEM_PREFIX.length()), (Serializable) value);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Store an item in the server-side session. A value that is not serializable is stored as a string.
+	 * @param pKey the key of the item.
+	 * @param pValue the value of the item; null removes the item.
+	 */
+	private void storeSessionItem(String pKey, Object pValue)
+	{
+		Object value = pValue;
+		if (value != null && !(value instanceof Serializable))
+		{
+			value = value.toString();
+		}
+		this.mHttpRequest.getSession().setAttribute(SESSION_ITEM_PREFIX + pKey, value);
+	}
+	
 	private CurrentUserGlobalPermission checkPermission(CSSSecurityObjectType pSecurityObjectType, CSSSecurityActionType pSecurityActionType)
 	{
 		boolean permitted = CSSSecurityManager.isPermitted(pSecurityObjectType.name(), pSecurityActionType.name(), null);
